The trade-password change screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the process is restored. The step counter and the verified flag start again at their defaults, and the first-step fragment is probably put back over the restored new-password fragment. The user then has to type the old password again, or the back key closes the screen instead of returning to the first step. The screen should come back on the same step, showing the same fragment and handling the back key the same way as before the recreation.

The activity runs the change as two fragment steps in one container. It tracks them with two instance fields: `step` and `tradeVerified`. `onPwdResult` sets them to 1 and true and swaps in `ChangeTradePwdNewInputFragment.newInstance(oldTradePwd)`. `onResendClicked` sets them back to 0 and false and puts a fresh `ChangeTradePwdOldInputFragment` in the container. `onBackPressed` branches on `step == 1`. On step 1 it runs `ChangeTradePasswordResetHandler`, which goes through `access$200` back into `onResendClicked`. On any other step it calls `super.onBackPressed()` and the activity finishes.

Nothing stores these two fields anywhere. When the system recreates the activity, it builds a new instance, so `step` is 0 and `tradeVerified` is false, whatever step the user had reached. The fragment manager brings back the fragments the old instance had. The new-password fragment keeps its old password because it lives in the fragment's arguments. `initContent`, however, unconditionally replaces `R.id.frame_container` with a new `ChangeTradePwdOldInputFragment`. The base `SoftInputActivity` probably calls `initContent` from its own `onCreate` on every creation. If so, a user on the new-password step who rotates the device ends up back at the old-password prompt.

Even where the restored fragment survives, the back key now takes the step 0 path. `onSaved` also goes through `onBackPressed`, and the back-image subscription and `ChangeTradePasswordCancelHandler` reach that method too. All of these would finish the activity on what is visibly the second step, instead of returning to the first.

So the need is for the step to outlive a recreation, together with the fragment that belongs to it. There are two parts to that. First, the activity has to write `step` into its saved instance state and read it back. Second, `initContent` must stop overwriting a container that the fragment manager has already refilled.

I considered deriving the step from the restored fragment alone, by asking whether the container holds a `ChangeTradePwdNewInputFragment`. That would avoid a bundle key, but it makes `onBackPressed` depend on a type check against whatever sits in the container. The two fields are the activity's own state, and the rest of the class already treats them as the authority. Saving them through `onSaveInstanceState` keeps that model. The bundle and the fragment state are written in the same save, so they cannot disagree after a normal restore.

I will keep the key in a private constant, `STATE_STEP`, with the value "state_step". Only `step` goes into the bundle. The field comment says `tradeVerified` is true exactly when `step` is 1, so writing it separately would only open a way for the two to drift apart on restore.

To keep that invariant in one place, I want a small `setStep` method that assigns both fields. `onPwdResult` will call `setStep(1)` and `onResendClicked` will call `setStep(0)`, instead of each pair of assignments. The restore path will call the same method, and the comments at those two call sites need rewording to match. The access$ bridges and the handlers stay untouched: `access$200` still lands in `onResendClicked`, which still resets to step 0 and swaps in the old-password fragment.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the title is set. A back press cannot arrive before `onCreate` returns, so reading the value there is early enough. The read accepts 1 as step 1 and treats everything else as step 0. That covers a fresh start with a null bundle and a bundle without the key, where `getInt` defaults to 0. It also covers any unexpected value, which should never make the back key skip the reset path wrongly. `onSaveInstanceState` is declared protected, calls super first so the fragment state is still saved, and then puts the int.

In `initContent`, the first-step fragment is only committed when `findFragmentById(R.id.frame_container)` returns null. On a fresh start the container is empty and the behaviour is exactly as today. After a recreation, the fragment manager has probably already re-added the restored fragment by the time the base class calls `initContent`, because fragment restoration happens inside the framework's own `onCreate`. In that case the restored fragment stays. `createTopReceiver` and `createNextReceiver` still run unconditionally, since the new instance needs its own subscriptions. The class comment also needs a sentence saying that both fields survive recreation and that `initContent` leaves a filled container alone.

Take a user who enters the old password, so `onPwdResult("abc123")` runs, and then rotates the device. Today the new instance has `step` 0 and `tradeVerified` false. Probably the container again shows the old-password prompt, and a back press finishes the activity. With the new lines, the saved bundle holds `state_step` 1. `restoreStep` sets `step` 1 and `tradeVerified` true. `initContent` finds the restored new-password fragment and keeps it, with its "abc123" argument intact. A back press then runs the reset handler and returns to the old-password fragment with both fields at 0 and false.

Take instead a user still on the first step who rotates. The bundle holds `state_step` 0 and `step` stays 0. The container check finds the restored old-password fragment and keeps it, rather than replacing it with an identical new one. The back key finishes the activity exactly as before.

A test should recreate the activity, for example with an activity scenario, in both states. On step 1 it should assert that the container still holds the new-password fragment and that a back press leaves the activity running with the old-password fragment shown. On step 0 it should assert that a back press finishes the activity. A third case should complete the confirm path after a recreation and check that `RESULT_OK` is still set through `access$100`, showing that the restored instance reaches the same completion as an uninterrupted run.

@@ -5,7 +5,9 @@
  * step 1 goes to ChangeTradePasswordResetHandler instead of closing, and onConfirm hands
  * completion to ChangeTradePasswordCompleteHandler. The handler classes reach the private steps
  * through the static access$ bridges, and onResendClicked returns both fields and the container to
- * step 0.
+ * step 0. The step is written to the saved instance state and read back in onCreate, and
+ * initContent only installs the first fragment when the container is empty, so a recreated
+ * activity comes back on the step and with the fragment it had.
  */
 package com.zenbedex.wm.controller.account;
 
@@ -21,6 +23,12 @@
 
 public class ChangeTradePasswordActivity extends SoftInputActivity implements ChangeTradePwdNewInputFragment.ConfirmCallback,
         ChangeTradePwdOldInputFragment.PwdResultListener {
+    /**
+     * Key under which step is kept in the saved instance state; tradeVerified is derived from it
+     * when the state is read back.
+     */
+    private static final String STATE_STEP = "state_step";
+
     /**
      * 0 while the old password is entered and 1 once it has been checked; onBackPressed branches
      * on it.
@@ -41,10 +49,15 @@
 
     @Override
     protected void initContent() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_container, new ChangeTradePwdOldInputFragment())
-                .commit();
+        // A recreated activity gets its fragments back from the fragment manager; replacing the
+        // container here would throw away a restored new-password step, so the first fragment is
+        // only installed when nothing is there yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_container, new ChangeTradePwdOldInputFragment())
+                    .commit();
+        }
         createTopReceiver();
         createNextReceiver();
     }
@@ -60,8 +73,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStep(savedInstanceState);
         setTitle(R.string.personal_change_trade_pwd);
         if (titleText != null) titleText.setText(getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only step is written; tradeVerified follows from it when the state is read back.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Reads step back from the saved instance state, so that after a recreation the back key
+     * still runs the reset handler on the new-password step. A missing bundle, a missing key or
+     * any value other than 1 leaves the activity on step 0.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
+        setStep(saved == 1 ? 1 : 0);
+    }
+
+    /**
+     * Sets step and tradeVerified together, keeping tradeVerified true exactly when step is 1.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        tradeVerified = newStep == 1;
     }
 
     /**
@@ -75,9 +114,9 @@
     private void onNextClicked() { setResult(RESULT_OK); finish(); }
 
     private void onResendClicked() {
-        // Resets both fields together so the step 1 back handling no longer applies.
-        step = 0;
-        tradeVerified = false;
+        // Resets both fields together through setStep so the step 1 back handling no longer
+        // applies.
+        setStep(0);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_container, new ChangeTradePwdOldInputFragment())
@@ -94,10 +133,9 @@
 
     @Override
     public void onPwdResult(String oldTradePwd) {
-        // Set before the fragment swap, so a back press during the new-password step already sees
-        // step 1.
-        step = 1;
-        tradeVerified = true;
+        // Set through setStep before the fragment swap, so a back press during the new-password
+        // step already sees step 1 and a save taken now already records it.
+        setStep(1);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(
